The only way to empty the search field on the shop screen is to delete the text by hand. For a longer query that is tedious, and every character deleted along the way is logged as another search query, which clutters the analytics.

Shoppers should be able to empty the search with a single tap right beside the field. The control should show only while there is text to remove, and the field should keep the full width otherwise. Using it must search and log exactly as emptying the field by typing does today, with one empty query.

The search item collects `viewModel.searchQuery` and hands it to `BasicBotanicTextField`, with `Modifier.fillMaxWidth()`, a placeholder and a leading search icon. The only route by which the query changes here is `onValueChange`, which calls `analyticsContext.logSearchQuery(query)` and then `viewModel.setSearchQuery(query)`. Nothing in the item lets the shopper discard the query in one step, so going back to an unfiltered listing means editing the text down to nothing.

That also affects the analytics, because each intermediate value is logged. Take "gummies", which has seven characters. Removing it with single backspaces fires `onValueChange` with "gummie", "gummi" and so on down to the empty string, which makes seven logged queries and seven view model updates. Six of those are prefixes the shopper never meant to search for. With a clear button, one tap passes the empty string once, so there is one log entry and one update.

The natural place for a clear action is inside the field, opposite the leading icon. I would need `BasicBotanicTextField` to accept trailing content for that, and this call gives no evidence that it does. I would also need a suitable icon drawable. Instead I put the field in a `Row` with a material3 `TextButton` next to it. Material3 and the foundation layout package are already used here, so this takes only a few more imports and no change to the shared text field. The label is the literal "Clear", in line with the literals "Search for products" and "Search" in the same item. If this screen is localised later, all three should move to resources together.

The logging and the update belong in one place. If the button had its own pair of calls, the order or the logging could drift apart from the typing path. I therefore pull the existing pair into a local `onQueryChange` lambda, pass it as `onValueChange`, and have the button call it with the empty string. Clearing then goes through exactly the same calls, in the same order, as deleting the last character does today. The comment above the item speaks only of keystrokes, so it has to cover clearing as well.

For visibility I use `searchQuery.isNotEmpty()` and not `isNotBlank()`. A query of a single space is still text in the field, and it hides the placeholder while looking empty, so that is a case where a clear button is useful. With " " the button shows; with "" it does not. The collected state starts as "", so the button is also absent until the flow emits a non-empty query.

The layout needs some care. The row takes over `fillMaxWidth()`, and the field gets `Modifier.weight(1f)`, so it takes whatever width the button leaves. When the query is empty the field is the only child, the 8dp from `Arrangement.spacedBy` is not applied, and the field spans the full width as before. This relies on `BasicBotanicTextField` applying its modifier to its outermost layout, which it probably does since `fillMaxWidth()` is passed the same way today. Children are centred vertically, because the button and the field are unlikely to have equal heights.

The button comes after the field in the row, inside its own `if`. The field therefore keeps its position in the composition when the button appears or disappears, and it should hold its focus and cursor state while the first character is typed. Placing the whole row in two branches, one with and one without the button, would recreate the field at that moment and could drop the keyboard.

A Compose test should pin down that no "Clear" button exists for an empty query and that one appears for "gummies" and for a single space. A tap should log one empty query and then set the empty query on the view model, in that order. A further check should type into the empty field and confirm that it keeps focus once the button appears.

@@ -10,12 +10,16 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
@@ -92,24 +96,38 @@
             }
 
             item {
-                // Each keystroke is logged before the view model is updated, so analytics receives
-                // every intermediate query, not just the final one.
+                // Typing and clearing share one callback. It logs before the view model is updated,
+                // so analytics receives every intermediate query, not just the final one, and a
+                // cleared search is logged once as an empty query.
                 val searchQuery by viewModel.searchQuery.collectAsState(initial = "")
-                BasicBotanicTextField(
+                val onQueryChange: (String) -> Unit = { query ->
+                    analyticsContext.logSearchQuery(query)
+                    viewModel.setSearchQuery(query)
+                }
+                Row(
                     modifier = Modifier.fillMaxWidth(),
-                    value = searchQuery,
-                    onValueChange = { query ->
-                        analyticsContext.logSearchQuery(query)
-                        viewModel.setSearchQuery(query)
-                    },
-                    placeholderText = "Search for products",
-                    leadingIcon = {
-                        Icon(
-                            painter = painterResource(id = R.drawable.baseline_search_24),
-                            contentDescription = "Search",
-                        )
-                    },
-                )
+                    horizontalArrangement = Arrangement.spacedBy(8.dp),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    BasicBotanicTextField(
+                        modifier = Modifier.weight(1f),
+                        value = searchQuery,
+                        onValueChange = onQueryChange,
+                        placeholderText = "Search for products",
+                        leadingIcon = {
+                            Icon(
+                                painter = painterResource(id = R.drawable.baseline_search_24),
+                                contentDescription = "Search",
+                            )
+                        },
+                    )
+                    // A query of only spaces can be cleared too, so this checks for empty, not blank.
+                    if (searchQuery.isNotEmpty()) {
+                        TextButton(onClick = { onQueryChange("") }) {
+                            Text(text = "Clear")
+                        }
+                    }
+                }
             }
 
             item {
